When the return from the browser ends in an error, the error dialog is the only thing that explains it and the only way to close the screen. If the activity is recreated after that, for example by a rotation, the dialog is gone. The new instance also forgets that the flow has ended, so the user is left on a screen that says nothing, and a later return intent is handled as if no error had occurred. After recreation the same error should be shown again and later return intents should stay ignored. The first launch, the success path and the error codes must not change.

The controller keeps three flags, and only one of them survives recreation. onSaveInstanceState writes "created" and nothing else, and onCreate reads "created", sets the field and returns. The finished flag, which records that a result or an error has been handled, starts at false in every new controller. For a flow still waiting on the browser that is correct. For a flow that has already failed it is wrong, because the new instance believes it is still waiting.

The visible part of the problem is the dialog. showError posts a block that calls MessageDialog.show with the current activity and two lambdas, one that finishes the activity and one that opens the help page. A dialog built that way belongs to the activity instance it was opened on. When that instance is destroyed the dialog goes with it, and since onResume is empty today, nothing puts it back. The OK button is what calls activity.finish() on the error path, so without the dialog the user has to find their own way out.

The less visible part is the return intent. onNewIntent begins by checking finished, and the header comment promises that any later return intent is ignored once an error has been shown. After recreation that promise is broken: finished is false again, so a second redirect gets evaluated and could even report RESULT_OK for a flow whose error the user has already seen. Restoring the dialog without restoring finished would fix only half of this.

So I need to carry the error across in the saved state. The first idea is to save the NPFError itself, or its externalMessage and errorCode. I decide against it. I would need a way to rebuild an NPFError from those parts, and all this code shows is errorFactory.create taking an internal code. Storing the message text would also freeze it in whatever language was active when the error occurred.

There are only two ways this controller fails: the callback carries an "error" parameter, or the user comes back without the expected callback. That is small enough to save as a short name for the kind of failure and to rebuild the error through the same factory call that is used now. A private enum, FlowFailure, with one constant per case does this, and createError maps each constant to the internal code it has today. I give each constant an explicit saved string instead of relying on its identifier, so renaming a constant later does not alter what is written to the bundle.

This means onNewIntent has to know which kind of failure it is dealing with, not just hold a finished NPFError. I split the decision out of parseError into parseFailure, which looks at the "error" parameter and returns either null or the kind. parseError keeps its name, parameter and return type, because it is marked VisibleForTesting and tests probably call it directly. It turns the kind into an error through createError, so the rule about the parameter lives in one place and not in two that could drift apart.

Take a callback whose path is "joinFlowFinish" with the query "error=x". At present onNewIntent gets an UNKNOWN_FLOW_DONE_ERROR from parseError, shows the dialog and sets finished. If the device is rotated, the bundle holds only created = true, and the new controller comes up with finished = false and no dialog. With the new behaviour the bundle also holds "flowDone" under "failure". The new controller reads it, sets finished to true, and onResume opens a dialog built from UNKNOWN_FLOW_DONE_ERROR again.

Now take an intent with no data. Today it gives UNKNOWN_FLOW_BACK_ERROR, and after a rotation a later "joinFlowFinish" callback without the parameter goes down the success branch and sets RESULT_OK. Afterwards the saved value is "flowBack", the dialog returns with the same code, and the later callback is dropped at the top of onNewIntent, just as it already is when no recreation happens.

I put the second showing in onResume and not in onCreate. In onCreate the activity may still be in the middle of its own setup, and the dialog is only useful once the screen is in front of the user. The header says the lifecycle callbacks are forwarded to this class, so onResume should arrive for a recreated activity without any change outside the controller. onCreate then only restores state, which keeps it easy to follow.

Using onResume brings one trap. On the ordinary path a resume normally follows onNewIntent on the same instance, and by then a failure is already recorded, so a naive check would open a second dialog on top of the first. I keep a dialogRequested flag for that. It is set before the block is posted, so the resume that follows sees it. It is deliberately not saved, because a new controller has not asked for a dialog yet and must be allowed to do so once.

The showing itself moves into presentError, which both paths share. It keeps runOnUiThread and the destroyed check inside the posted block, along with the same button labels and actions. showError keeps its guard on finished and still sets that flag straight after posting, so a second error that arrives early is dropped as before. There is also a gain in the narrow case where the activity is destroyed between posting and running: the failure is recorded by then, so if the state is saved after that point, the next instance can show what this one never did.

The restore has to cope with odd input. A bundle with no "failure" entry gives null, and so does a string that matches neither constant. In both cases finished stays false and the controller waits for the browser as it does now. The "created" key and its meaning are untouched, so state saved before this behaviour existed still restores correctly. On success nothing is recorded as a failure, since that branch sets the result and finishes the activity without going through showError.

What I cannot settle from this class is how MessageDialog is implemented. The lambdas suggest a plain dialog that disappears with its activity, and the change relies on that. If it turned out to be something the platform restores by itself, the user would see two, so this should be checked on a device with a rotation while the dialog is open. The activity builds the controller from itself and the token string, and that constructor call stays valid because the parameters do not change.

Tests should pin down the round trip for both kinds of failure: deliver the intent, save into a bundle, build a new controller from it, resume, and expect one dialog with the matching code and no browser launch. A further return intent to that new controller must not set a result. It is also worth checking that onNewIntent followed by onResume on one instance opens exactly one dialog, that a second resume adds none, that an unrecognised saved string leaves the flow open, and that parseError still returns null without the parameter and the done error with it.

@@ -3,8 +3,10 @@
  * handles the intent that brings the user back and ends the activity with RESULT_OK or shows an
  * error dialog. MiiStudioActivity forwards its lifecycle callbacks here. On a fresh start onCreate
  * launches the browser; after recreation the saved "created" flag skips that step. Both the
- * success path and showError set finished, so any later return intent is ignored. The destroyed
- * flag stops the dialog from being shown once the activity has been destroyed.
+ * success path and showError set finished, so any later return intent is ignored. The kind of
+ * failure is saved too: a recreated activity starts out finished, and onResume shows the error
+ * dialog again. The destroyed flag stops the dialog from being shown once the activity has been
+ * destroyed.
  */
 package com.jaldavan.npf.sdk.internal.app
 
@@ -36,9 +38,20 @@
      */
     private var created = false
     /**
-     * Becomes true once a result or an error has been handled, and never goes back to false.
+     * Becomes true once a result or an error has been handled, and never goes back to false. A
+     * failure restored in onCreate sets it as well.
      */
     private var finished = false
+    /**
+     * The failure the flow ended with, or null if there is none. Saved by onSaveInstanceState, so
+     * a recreated activity can show the error again.
+     */
+    private var failure: FlowFailure? = null
+    /**
+     * Whether this controller has already asked for the error dialog. Not saved, because the
+     * dialog does not outlive the activity it was opened on.
+     */
+    private var dialogRequested = false
     private var destroyed = false
 
     /**
@@ -49,27 +62,38 @@
     /**
      * エラー表示
      *
-     * @param error エラー
-     */
-    private fun showError(error: NPFError) {
+     * @param failure 失敗の種類
+     */
+    private fun showError(failure: FlowFailure) {
         if (!finished) {
-            activity.runOnUiThread {
-                // Checked inside the posted block because the activity may be destroyed between
-                // posting and running.
-                if (!destroyed) {
-                    MessageDialog.show(
-                        activity, error.externalMessage,
-                        "OK", { activity.finish() },
-                        "ヘルプ", { ErrorCodePageController.display(activity, error.errorCode) }
-                    )
-                }
-            }
+            this.failure = failure
+            presentError(failure)
             // Set on the calling thread right after posting, so a second error that arrives before
             // the dialog appears is dropped.
             finished = true
         }
     }
 
+    /**
+     * Opens the dialog for a failure, both when it is first reported and after recreation.
+     */
+    private fun presentError(failure: FlowFailure) {
+        val error = createError(failure)
+        // Set before posting, so the onResume that follows onNewIntent opens no second dialog.
+        dialogRequested = true
+        activity.runOnUiThread {
+            // Checked inside the posted block because the activity may be destroyed between
+            // posting and running.
+            if (!destroyed) {
+                MessageDialog.show(
+                    activity, error.externalMessage,
+                    "OK", { activity.finish() },
+                    "ヘルプ", { ErrorCodePageController.display(activity, error.errorCode) }
+                )
+            }
+        }
+    }
+
     private fun getClient(): NaIdClient = clientLazy.value
 
     /**
@@ -77,13 +101,27 @@
      */
     @VisibleForTesting
     fun parseError(uri: Uri): NPFError? {
+        return parseFailure(uri)?.let { createError(it) }
+    }
+
+    /**
+     * Returns the kind of failure the callback URI reports, or null when the flow succeeded.
+     */
+    private fun parseFailure(uri: Uri): FlowFailure? {
         // Only the presence of the "error" parameter counts, not its value:
-        // ".../joinFlowFinish?error=x" yields UNKNOWN_FLOW_DONE_ERROR, and ".../joinFlowFinish"
-        // yields null, which means success.
+        // ".../joinFlowFinish?error=x" yields FLOW_DONE, and ".../joinFlowFinish" yields null,
+        // which means success.
         if (uri.getQueryParameter("error") == null) {
             return null
         }
-        return errorFactory.create(InternalErrorCode.UNKNOWN_FLOW_DONE_ERROR)
+        return FlowFailure.FLOW_DONE
+    }
+
+    private fun createError(failure: FlowFailure): NPFError {
+        return when (failure) {
+            FlowFailure.FLOW_DONE -> errorFactory.create(InternalErrorCode.UNKNOWN_FLOW_DONE_ERROR)
+            FlowFailure.FLOW_BACK -> errorFactory.create(InternalErrorCode.UNKNOWN_FLOW_BACK_ERROR)
+        }
     }
 
     /**
@@ -124,6 +162,10 @@
         // branch.
         if (savedInstanceState?.getBoolean("created", false) == true) {
             created = true
+            // With no saved failure the flow is still open and waits for the return intent.
+            // Otherwise it has already ended, and onResume shows the error again.
+            failure = FlowFailure.fromSavedName(savedInstanceState.getString("failure"))
+            finished = failure != null
             return
         } else {
 
@@ -146,19 +188,19 @@
         // A return whose first path segment is "joinFlowFinish" is parsed for an error. Any other
         // path, or an intent with no data, counts as the user coming back early and yields
         // UNKNOWN_FLOW_BACK_ERROR.
-        val resultError: NPFError? = if (uri != null && uri.pathSegments.firstOrNull() == "joinFlowFinish") {
-            parseError(uri)
+        val resultFailure: FlowFailure? = if (uri != null && uri.pathSegments.firstOrNull() == "joinFlowFinish") {
+            parseFailure(uri)
         } else {
-            errorFactory.create(InternalErrorCode.UNKNOWN_FLOW_BACK_ERROR)
-        }
-
-        if (resultError == null) {
+            FlowFailure.FLOW_BACK
+        }
+
+        if (resultFailure == null) {
             // Success reports RESULT_OK and closes at once without a dialog.
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
             finished = true
         } else {
-            showError(resultError)
+            showError(resultFailure)
         }
     }
 
@@ -166,10 +208,33 @@
     }
 
     override fun onResume() {
+        // Only a failure restored in onCreate is still without a dialog at this point.
+        val restoredFailure = failure
+        if (restoredFailure != null && !dialogRequested) {
+            presentError(restoredFailure)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putBoolean("created", created)
+        outState?.putString("failure", failure?.savedName)
+    }
+
+    /**
+     * The ways the flow can fail.
+     *
+     * @property savedName Written to the saved state, independent of the constant's own name.
+     */
+    private enum class FlowFailure(val savedName: String) {
+        FLOW_DONE("flowDone"),
+        FLOW_BACK("flowBack");
+
+        companion object {
+            // A missing or unrecognised name yields null.
+            fun fromSavedName(savedName: String?): FlowFailure? {
+                return values().firstOrNull { it.savedName == savedName }
+            }
+        }
     }
 
     companion object {
